Decoding a plain object whose fields are generic collections or maps loses their declared types. Every list element and map value is decoded from whatever the tag holds. A `List<Character>` comes back full of Integers, a `Set<Boolean>` full of Bytes, and a `Map<String, Point>` or `List<Point>` full of HashMaps. Nothing fails until the field is used and a ClassCastException appears far from the parser. Fields declared as `Map` or `SortedSet` interfaces cannot be read at all.

Decoding should honour the field's declared generic types, including nested ones and generic arrays. The stored format must not change, and a bare class passed by a caller must decode as it does now.

When fromNBT rebuilds a plain object, setField hands it `field.getType()` for each field. That is the erased class, so a field declared `List<Character>` arrives as plain `List`. Inside the Collection branch the element class is then chosen per tag: a compound becomes `HashMap.class`, and any other tag becomes `element.getValue().getClass()`. The Map branch does the same for values. Because nothing about the declared element type reaches either branch, the decoded container is filled with whatever the tag's own value class happens to be.

Take a field `List<Character> letters` holding 'A' and 'B'. toNBT writes a List of two Int tags, 65 and 66, because chars are stored as Int codes. Decoding resolves `element_class` to Integer for both, so the list holds Integer 65 and Integer 66. The field is set through reflection without complaint. The first `letters.get(0)` used as a Character throws ClassCastException. Booleans have the same problem, since they are written as Byte tags and come back as Bytes inside a `Set<Boolean>`. A `Map<String, Point>` whose values are plain objects comes back as a map of HashMaps such as {x=1, y=2}, never as Points.

There is a second, related gap. The Map branch calls `clazz.newInstance()`, so a field declared with the interface `Map` fails with an instantiation error. The Collection branch handles interfaces, but a `SortedSet` field gets a LinkedHashSet, and the final `clazz.cast` then rejects it. Once declared types start to matter, fields like these are the natural next thing to work, so I want interfaces covered on both sides.

The information needed is already available. `Field.getGenericType()` returns a ParameterizedType for `List<Character>`, and from it the element type can be read. The plan is to carry a `java.lang.reflect.Type` alongside the class through decoding. The public `fromNBT(NBTTag, Class<T>)` keeps its signature and delegates to a private three-argument overload, passing the class as its own type. The null checks stay at the top of that overload, so callers still see the same IllegalArgumentException texts. setField passes both `field.getType()` and `field.getGenericType()`. The raw class still chooses the branch exactly as today, and the generic type is only consulted for element and value types.

Reading the type argument needs some care. Indexing `getActualTypeArguments()` directly works for `List<String>` or `HashMap<String, Integer>`. It gives nothing for a field declared as a class that extends `ArrayList<String>`, and it gives the wrong slot for a subtype that reorders its parameters. I prefer a small walk up the generic hierarchy that binds each class's type parameters and follows them through superclasses and interfaces until it reaches Collection (index 0) or Map (index 1). When a binding is a type variable of the subclass just left, it is looked up in the bindings carried down. If a variable stays open, as for a raw class, the walk answers null and decoding falls back to today's tag-driven choice. A wildcard is unwrapped to its upper bound first, so `List<? extends Point>` still yields Point.

The harder question is when to trust the declared type over the tag. Always preferring the declared class would break a `List<Number>` or a `List<Object>`, which decode fine today as Integer or HashMap. Passing Number or Object into fromNBT would land in the compound branch, which throws for any tag that is not a compound. The rule I settle on is to compute the old fallback class first. If the declared class can already accept that fallback, keep the fallback; otherwise use the declared class. With Object or Number the fallback wins, so behaviour is unchanged. With Character the Int fallback's Integer is not assignable, so Character wins. A Boolean declared over a Byte tag works the same way. Integer[] wins over the int[] an Int_Array tag holds, and a custom class wins over HashMap for a compound.

Nested generics need the generic type passed down, not just the chosen class. For `List<List<String>>`, the inner List tag's fallback is the value's own list class, and the declared `List` raw class accepts it, so the fallback is kept. The decode call then receives the declared `List<String>` as its type, so the inner branch resolves String for its elements. Likewise a `List<Map<String, Point>>` keeps HashMap as the container but decodes its values as Point. When no declared type exists, the chosen class itself is passed as the type. A walk over a bare `HashMap` or `LinkedList` then ends with unbound variables and null, which is exactly today's behaviour.

Arrays already carry their component class, so the array branch only needs to hand on a generic component type when the type is a GenericArrayType. A `List<String>[]` field then decodes each slot with `List<String>` and gets Strings inside. For ordinary arrays the component type passed on is `clazz.getComponentType()`, which changes nothing.

For the interface cases, a `SortedSet` gets a TreeSet ahead of the existing LinkedHashSet and LinkedList choices. A `SortedMap` gets a TreeMap, and any other Map interface gets a LinkedHashMap, which also keeps the compound's child order. A concrete Map class still goes through `clazz.newInstance()`.

For a field of type variable T, the erased class is Object and the generic type is T. Only the collection, map and array branches look at the type, so such a field decodes through the same path as before. Map keys remain the child tag names, because toNBT only accepts String keys, so only index 1 of Map matters.

Some edge cases change for the better but visibly. A compound in a `List<Foo>` where Foo is an interface or abstract class used to become a silent HashMap. Now it tries to instantiate Foo and throws during decoding, which I think is the honest result. A TreeSet needs comparable elements, and that holds once elements are decoded as their declared homogeneous type. The stored format is untouched: toNBT does not change, and existing saved data decodes into the same or more precise values, except where decoding now throws as described above.

Callers mostly see no difference. The top-level call with Player.class, or with the test's Sample class, still goes through the public method. Only fields inside those objects gain precise element types, and that is the behaviour being asked for. A caller decoding a bare concrete map or list class gets exactly today's result.

The header comment, the public javadoc, and the comments in the Collection, Map and setField paths each describe decoding by tag alone. I will reword them to say what decides the element class now. New imports are the reflect types GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType, plus LinkedHashMap, SortedMap, SortedSet, TreeMap and TreeSet.

Tests should pin down several things. A round trip of an object with `List<Character>`, `Set<Boolean>`, `Map<String, Point>` and `List<Point>` fields should compare equal to the original, with element classes Character, Boolean and Point. A field declared through a subclass of `ArrayList<String>` should resolve String. A `SortedSet<String>` field and a plain `Map<String, Integer>` field should decode into TreeSet and LinkedHashMap. A `List<Object>` field should still produce Integers and HashMaps, and a top-level `fromNBT(tag, HashMap.class)` should return the same map it does now.

@@ -5,7 +5,9 @@
  * children are named by key or field name and closed by an End tag. fromNBT walks the same cases
  * driven by the requested class, checks that the tag has the matching type, and recurses into
  * lists and compounds. Plain objects are rebuilt through instantiateNoConstruct without running
- * their own constructors, then filled field by field through setField and getTagByName.
+ * their own constructors, then filled field by field through setField and getTagByName. Each
+ * field hands its declared generic type down, so list elements, map values and generic array
+ * components are decoded as the types the field declares rather than as whatever the tag holds.
  */
 package com.pelmedex.utils.bukkit.nbt;
 
@@ -26,14 +28,24 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sun.reflect.ReflectionFactory;
 
@@ -248,9 +260,19 @@
      * The branch is chosen by clazz, not by the tag: each fixed-type branch throws
      * IllegalArgumentException when the tag has another type, array and Collection classes need a
      * List tag, and everything else needs a Compound. Primitive classes are accepted alongside
-     * their wrappers, and the boxed result is returned through the unchecked cast to T.
+     * their wrappers, and the boxed result is returned through the unchecked cast to T. Given only
+     * a class there are no type arguments, so elements of a top-level collection or map are still
+     * decoded as their tags decide; fields of plain objects hand their declared generic types down.
      */
     public static <T> T fromNBT(NBTTag tag, Class<T> clazz) throws ReflectiveOperationException, ClassCastException {
+        return fromNBT(tag, clazz, clazz);
+    }
+
+    /**
+     * Decodes tag as clazz, taking the element and value types of collections, maps and generic
+     * arrays from type, which is clazz itself or a generic type whose raw class clazz accepts.
+     */
+    private static <T> T fromNBT(NBTTag tag, Class<T> clazz, Type type) throws ReflectiveOperationException, ClassCastException {
         if (clazz == null) {
             throw new IllegalArgumentException("clazz may not be null");
         }
@@ -340,8 +362,11 @@
             // Array.set unboxes each decoded element, e.g. three Long tags decoded as long[] fill
             // a new long[3].
             T array = clazz.cast(Array.newInstance(clazz.getComponentType(), data.size()));
+            // A generic array such as List<String>[] hands its generic component type to each
+            // element, so the inner collections know their own element type.
+            Type component_type = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : clazz.getComponentType();
             for (int i = 0; i < data.size(); i++) {
-                Object component = fromNBT(data.get(i), clazz.getComponentType());
+                Object component = fromNBT(data.get(i), clazz.getComponentType(), component_type);
                 Array.set(array, i, component);
             }
             return array;
@@ -352,12 +377,14 @@
             NBTTag_List<?> list = (NBTTag_List<?>) tag;
             List<? extends NBTTag<?>> data = list.getValue();
             // A class is built with its own no-arg constructor, so its storage is set up; an
-            // interface gets a LinkedHashSet for a Set and a LinkedList otherwise. Each element is
-            // decoded as the class of the tag's stored value, and a compound as a HashMap.
-            Collection collection = clazz.isInterface() ? (Set.class.isAssignableFrom(clazz) ? new LinkedHashSet<>() : new LinkedList<>()) : (Collection) instantiateNoConstruct(clazz, clazz);
+            // interface gets a TreeSet for a SortedSet, a LinkedHashSet for any other Set and a
+            // LinkedList otherwise. Each element is decoded as the element type declared in type
+            // when there is one, and otherwise as the tag decides through getElementClass.
+            Collection collection = clazz.isInterface() ? (SortedSet.class.isAssignableFrom(clazz) ? new TreeSet<>() : Set.class.isAssignableFrom(clazz) ? new LinkedHashSet<>() : new LinkedList<>()) : (Collection) instantiateNoConstruct(clazz, clazz);
+            Type element_type = findTypeArgument(type, Collection.class, 0, new HashMap<>());
             for (NBTTag<?> element : data) {
-                Class<?> element_class = element instanceof NBTTag_Compound ? HashMap.class : element.getValue().getClass();
-                Object component = fromNBT(element, element_class);
+                Class<?> element_class = getElementClass(element, element_type);
+                Object component = fromNBT(element, element_class, element_type == null ? element_class : element_type);
                 // When the result is a Set, equal decoded elements collapse into one, so it can
                 // hold fewer elements than the list.
                 collection.add(component);
@@ -372,18 +399,21 @@
         LinkedList<NBTTag<?>> data = (LinkedList<NBTTag<?>>) compound.getValue();
         // Map conversions
         if (Map.class.isAssignableFrom(clazz)) {
-            // newInstance needs a concrete class with an accessible no-arg constructor. Reading
-            // stops at the first End tag, and each value is decoded as the class of the tag's
-            // stored value, and a compound as a HashMap.
-            Map<Object, Object> map = (Map<Object, Object>) clazz.newInstance();
+            // An interface gets a TreeMap for a SortedMap and a LinkedHashMap otherwise; any other
+            // class goes through newInstance, which needs an accessible no-arg constructor.
+            // Reading stops at the first End tag, and each value is decoded as the value type
+            // declared in type when there is one, and otherwise as the tag decides through
+            // getElementClass.
+            Map<Object, Object> map = clazz.isInterface() ? (SortedMap.class.isAssignableFrom(clazz) ? new TreeMap<Object, Object>() : new LinkedHashMap<Object, Object>()) : (Map<Object, Object>) clazz.newInstance();
+            Type value_type = findTypeArgument(type, Map.class, 1, new HashMap<>());
             for (NBTTag<?> element : data) {
                 if (element instanceof NBTTag_End) {
                     break;
                 }
-                Class<?> element_class = element instanceof NBTTag_Compound ? HashMap.class : element.getValue().getClass();
+                Class<?> element_class = getElementClass(element, value_type);
                 // Keys are the child tag names, so a later child with a name already present
                 // replaces the earlier value.
-                map.put(element.getName(), fromNBT(element, element_class));
+                map.put(element.getName(), fromNBT(element, element_class, value_type == null ? element_class : value_type));
             }
             return clazz.cast(map);
         }
@@ -413,10 +443,99 @@
         // Allow access to fields that normally can't be reached
         field.setAccessible(true);
         // Looks the child up by the field's Java name, matching how toNBT named it, and decodes it
-        // as the field's declared type, which selects the branch taken in fromNBT.
+        // as the field's declared type, which selects the branch taken in fromNBT. The generic
+        // type goes along so collections, maps and arrays can decode their contents as declared.
         NBTTag value = getTagByName(compound, field.getName());
-        Object raw_value = (value == null ? null : fromNBT(value, field.getType()));
+        Object raw_value = (value == null ? null : fromNBT(value, field.getType(), field.getGenericType()));
         field.set(obj, raw_value);
+    }
+
+    /**
+     * Picks the class a list element or map value is decoded as. Without a declared type, or when
+     * the declared class already accepts what the tag holds, the tag decides: a compound becomes a
+     * HashMap and any other tag the class of its stored value. Otherwise the declared class wins,
+     * e.g. an Int tag declared Character gives Character and a compound declared Point gives Point.
+     */
+    private static Class<?> getElementClass(NBTTag<?> element, Type declared) {
+        Class<?> fallback = element instanceof NBTTag_Compound ? HashMap.class : element.getValue().getClass();
+        Class<?> declared_class = declared == null ? null : getRawClass(declared);
+        if (declared_class == null || declared_class.isAssignableFrom(fallback)) {
+            return fallback;
+        }
+        return declared_class;
+    }
+
+    /**
+     * Erases type to a class: a wildcard or type variable to its first upper bound, and a generic
+     * array to an array of its erased component. Returns null for anything else.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? null : getRawClass(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : getRawClass(bounds[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Finds what type binds to the type parameter at index of target, following type variables
+     * through superclasses and interfaces, e.g. index 1 of Map for HashMap<String, Integer> gives
+     * Integer, and index 0 of Collection for a class extending ArrayList<String> gives String.
+     * Returns null when type is not a target or the argument stays open, as for a raw class.
+     */
+    private static Type findTypeArgument(Type type, Class<?> target, int index, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? null : findTypeArgument(upper[0], target, index, bindings);
+        }
+        Class<?> raw = getRawClass(type);
+        if (raw == null || !target.isAssignableFrom(raw)) {
+            return null;
+        }
+        // Binds raw's own type parameters, resolving arguments that are variables of the subclass
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i] instanceof TypeVariable ? bindings.get(arguments[i]) : arguments[i];
+                if (argument != null) {
+                    own.put(variables[i], argument);
+                }
+            }
+        }
+        if (raw == target) {
+            TypeVariable<?>[] variables = target.getTypeParameters();
+            return index < variables.length ? own.get(variables[index]) : null;
+        }
+        List<Type> supertypes = new LinkedList<>();
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            supertypes.add(supertype);
+        }
+        for (Type supertype : supertypes) {
+            Type found = findTypeArgument(supertype, target, index, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static <T> T instantiateNoConstruct(Class<T> clazz, Class<? super T> parent) throws ReflectiveOperationException {
